The events list can only grow or be wiped. Once events are grouped into dated sections, a single event cannot be taken out, for example after a notification is handled or dismissed. The only way today is to call clearEvents and add back everything else, so the screen has to keep its own copy of every event it has loaded. The adapter should let a caller remove one event, or several at once. Dated sections with no events left should disappear. Remaining sections and events should keep their order. The caller should learn whether anything changed, so it refreshes only when needed.

The adapter holds its state in `eventsByDate`, a LinkedHashMap from a normalized date string to the list of events filed under it. `addEvents` appends each incoming event to its date's list, or starts a new list. It then clears `getSections()` and calls `addSections`, which builds one `ListSection` per map entry with a title from `labelFor`. `clearEvents` empties both the map and the sections. Those are the only two ways to change what the list shows: add more, or drop everything.

Removing a single event is therefore missing. Both screens that use the adapter rebuild it with a `clearEvents` followed by `addEvents`. The home screen feeds it from two sources, the response values and the contextual login messages. To take out one entry a caller would have to keep every event it ever passed in, filter out the one that is gone, clear the adapter, and add everything back. The adapter already has the map, so it is the natural owner of removal.

I want a public `removeEvent` for one event and a `removeEvents` for a list. The list form should rebuild the sections once rather than once per event. Both return a boolean that says whether anything was removed. The adapter never notifies its observers itself; `addEvents` does not. Callers probably refresh the RecyclerView after calling it, so they will do the same after a removal. The boolean lets them skip that refresh when the event was not there.

The shared work goes into a private `removeFromMap`. It normalizes the event's date with the same `dateFormatter.normalizeDate(event.getDate())` call that `addEvents` uses, looks up that key, and calls `remove` on the list. `ArrayList.remove(Object)` matches with `equals`. If the model does not override it, that means the same instance the caller passed in earlier, which is the normal case when a click hands back the bound item. If the list ends up empty, the key is removed from the map. That way no section with a header and no rows is left behind.

Lookup by normalized date fails if the event's date has changed since it was filed, in which case it sits under a different key. For that case `removeFromMap` falls back to a walk over every entry with an explicit Iterator. This lets it drop the entry in place when its list empties, without a ConcurrentModificationException. The walk looks at the first key again, which costs little for a handful of dates. Only the first match is removed, so two equal events stay two rows until both are removed. The Iterator needs a new import.

Rebuilding is the same two lines `addEvents` ends with today. I am moving them into a private `rebuildSections` and calling it from `addEvents` and both remove methods. The comment in `addEvents` about clearing before rebuilding stays true, because the helper does exactly that. `addSections` and `labelFor` stay as they are, so titles still come out as the today or yesterday string or the raw key.

I considered a simpler design where removal takes the date key and an index. The list shown to the user is sectioned, though, and a click callback hands back an `EventItemModel`, not a position. Callers have the model in hand, so matching by model fits how the adapter is used. I also considered rebuilding only the one affected section. `getSections()` is owned by the base class, and I would have to guess how sections are found or compared there. Rebuilding the whole list from the map is what `addEvents` already does, and it is cheap.

Order needs care. Removing a key from a LinkedHashMap keeps the order of the other keys, so the remaining sections appear in the order their dates were first seen. Removing an element from an ArrayList keeps the order of the rest, so events inside a date stay in arrival order. If a removed date later comes back through `addEvents`, it becomes a new key at the end of the map, so its section moves to the end. That matches how a new date behaves today. I will note it in the field comment so nobody expects the old position back.

Here is an example. Events e1 on date A, e2 on B and e3 on A arrive in one `addEvents` call. The map is {A: [e1, e3], B: [e2]}, giving two sections. Calling `removeEvent(e2)` finds key B, empties its list, drops the key, rebuilds, and returns true. The map is {A: [e1, e3]} and only section A is left. Calling `removeEvent(e3)` on the original state leaves {A: [e1], B: [e2]} with both sections, and A now has one row. Today neither outcome is possible without clearing and re-adding e1 and e3 or e1 and e2 by hand.

Second example: `removeEvents` with [e1, e3] on the original state. The first call leaves [e3] under A and the second empties it, so A is dropped. The rebuild runs once and the result is {B: [e2]}. Passing an event that was never added, or an empty list, returns false and skips the rebuild, so the sections stay as they were.

The lists in the map are created as an anonymous ArrayList subclass in `addEvents`. That subclass inherits `remove` and `isEmpty` unchanged, so removal works on them like on any other ArrayList. `clearEvents` keeps working as before. After a removal the map and the sections still agree, so a following `addEvents` rebuilds from the reduced map and does not bring back what was removed.

No existing signature changes. `addEvents`, `clearEvents` and the listener interface keep their shapes, and both screens compile and behave as before. The header comment of the class and the comment on the map are the only comments that need new wording, to mention removal and its effect on order.

A test should pin down four things. Removing the only event of a date removes that section, while the other sections keep their relative order. Removing one of several events keeps the section with the rest of its events in order. An unknown event returns false and leaves the section count unchanged. A batch removal that empties a date gives the same result as removing its events one at a time. Titles from `labelFor` should stay the same for the sections that survive.

@@ -3,7 +3,8 @@
  * string that ValueFormatter.normalizeDate returns for it, then rebuilds every section from the
  * whole map, so later calls append to existing dates. Section titles are the today or yesterday
  * strings when a key matches DateRangeHelper, and the raw key otherwise. Rows are EventViewHolder
- * items, and the footer inflates a pagination progress layout.
+ * items, and the footer inflates a pagination progress layout. Events can also be removed one at a
+ * time or in batches; a date left without events loses its section, and the rest keep their order.
  */
 package com.mobile.banking.core.ui.home.events;
 
@@ -25,6 +26,7 @@
 import com.mobile.banking.core.util.views.sections.holders.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     /**
      * Insertion order keeps sections in the order their dates were first seen, not sorted, and
-     * events within a date stay in arrival order.
+     * events within a date stay in arrival order. Removing the last event of a date drops its key,
+     * so a date that comes back later is treated as new and its section moves to the end.
      */
     private final Map<String, ArrayList<EventItemModel>> eventsByDate = new LinkedHashMap();
     private final ValueFormatter dateFormatter;
@@ -110,8 +113,7 @@
 
         // Clearing before rebuilding replaces the earlier sections instead of duplicating them,
         // and a later page with an already-seen date extends that date's section.
-        getSections().clear();
-        addSections();
+        rebuildSections();
     }
     
     public void clearEvents() {
@@ -121,6 +123,66 @@
         getSections().clear();
     }
 
+    /**
+     * Removes one event from the section it was filed under, matching it with equals. A date left
+     * without events loses its section. Returns whether anything was removed, so the caller knows
+     * if the list needs refreshing.
+     */
+    public boolean removeEvent(EventItemModel event) {
+        boolean removed = removeFromMap(event);
+        if (removed) {
+            rebuildSections();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several events and rebuilds the sections only once. Returns whether at least one
+     * event was removed.
+     */
+    public boolean removeEvents(List<EventItemModel> eventsList) {
+        boolean removed = false;
+        for (EventItemModel event : eventsList) {
+            if (removeFromMap(event)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildSections();
+        }
+        return removed;
+    }
+
+    private boolean removeFromMap(EventItemModel event) {
+        String date = dateFormatter.normalizeDate(event.getDate());
+        ArrayList<EventItemModel> events = eventsByDate.get(date);
+        if (events != null && events.remove(event)) {
+            if (events.isEmpty()) {
+                eventsByDate.remove(date);
+            }
+            return true;
+        }
+
+        // The event may sit under another key if its date changed after it was added, so every
+        // date is searched before giving up.
+        Iterator<Map.Entry<String, ArrayList<EventItemModel>>> entries = eventsByDate.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<EventItemModel> dateEvents = entries.next().getValue();
+            if (dateEvents.remove(event)) {
+                if (dateEvents.isEmpty()) {
+                    entries.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildSections() {
+        getSections().clear();
+        addSections();
+    }
+
     private void addSections() {
         for (Map.Entry<String, ArrayList<EventItemModel>> date : eventsByDate.entrySet()) {
             addSection(new ListSection<>(labelFor(date.getKey()), date.getValue()));
